Vector can only insert or remove one element at a time. Splicing a run of elements into the middle, or dropping a span, means a loop that shifts the whole tail on every step. The sliced add(v, startIndex, length) also checks its slice only against v's backing array, not v's size, so it can quietly copy unused slots that clear left behind. Vector needs bulk insertion at an index, from another Vector (a slice of one, or itself) or from plain values, and bulk removal of a span, each done in one shift. Slices that reach outside the source's elements should be rejected.

Vector stores its elements in the first size slots of an Object array. Every position-changing operation works on one slot at a time. add(int index, T element) checks the index against size + 1, grows by doubling through adjustCapacity, shifts the tail by one with System.arraycopy, and stores the element. removeIndex shifts the tail down by one and nulls the vacated slot. Appending in bulk is already covered by add(Vector), add(Vector, startIndex, length) and addAll(Object...), but all of these write at size. Nothing inserts a run in the middle, and nothing removes more than one element.

So a caller who wants to splice two elements into [a, b, c] at index 1 calls add(1, x) and then add(2, y). Each call moves b and c. A run of k elements into a vector of n elements costs about k times (n - index) slot moves, and it may also trigger several doubling reallocations. Removing a span has the same problem. Turning [a, b, c, d, e] into [a, d, e] takes removeIndex(1) twice, and each call shifts the rest of the array and nulls one slot. The array already supports doing this in one move, since System.arraycopy handles overlapping regions within one array, so the single-step cost is self-inflicted.

The second weakness is in add(Vector, startIndex, length). It calls ensureCapacity(size() + length) and then copies from v.elements. It never compares startIndex and length with v.size(). Take a v whose size is 2 but whose array is 10 long, perhaps after clear, which only resets the count and leaves the old contents in place. add(v, 0, 5) then copies two live elements and three stale slots, and the receiver's size grows by 5. No exception signals it. The copy fails only once the slice runs past the physical array, and even then ensureCapacity has already run. That quiet copy of stale slots is a correctness problem, so I validate the slice against v's size before anything is touched.

The new public surface has three insert overloads and one removeRange. insert(index, v) inserts all of v. insert(index, v, startIndex, length) inserts a slice of v. insert(index, Object...) inserts plain values, matching the shape of addAll(Object...). removeRange(fromIndex, toIndex) drops the half-open span.

I use a new name instead of overloading add or addAll, for two reasons. First, an add(int, Vector) overload would be more specific than add(int, T) whenever T is Object or a supertype of Vector. A caller storing vectors inside a Vector<Object> would then silently switch from inserting one element to splicing its contents. Second, an addAll(int, Object...) would change how addAll(1, 2, 3) resolves, because that call currently boxes all three values into the single varargs overload. A distinct name leaves every existing call binding exactly as it does today. Inside the insert family, a single Vector argument picks the Vector overload in the first resolution phase, before varargs are tried. That is the same rule the varargs constructor's comment already relies on.

All three inserts funnel into one private insertArray(index, source, sourceIndex, length). It checks that index lies in 0..size, so index may equal size to append, just as add(int, T) allows. It returns early for an empty run, and calls ensureCapacity(size + length). It then moves the tail with one arraycopy to index + length, copies the run into the gap, and bumps size once. I use ensureCapacity, not adjustCapacity, on purpose. The class comment already says bulk adds grow to the exact need while single adds double, and an insertion of known length is a bulk add.

I write the index check in insertArray by hand instead of calling checkRange(index, size + 1) as add(int, T) does. The helper lives in AbstractList, and its exception type and message are probably fine, but the slice checks need their own messages anyway. Having all the new range errors be IndexOutOfBoundsException with the offending numbers in the text keeps them uniform. This is also why the empty-run early return comes after the index check. insert(5) with no values on a vector of size 3 should still fail, the same way add(5, x) would.

Self-insertion is the edge case that needs real care. If v == this and the slice lies at or after index, shifting the tail first moves the very elements I am about to copy. The copy would then read shifted data, or the gap itself. So for v == this I take java.util.Arrays.copyOfRange of the slice before anything moves, and insert from that copy. It has to be fully qualified, because the file's own comment notes that this package has its own Arrays class. For other vectors I copy straight from v.elements, since its slots do not move. The extra array costs one allocation only in the self case.

The slice check lives in a static checkSlice(startIndex, length, sourceSize). It rejects a negative start, a negative length, and a start greater than sourceSize - length. Subtracting avoids the overflow that startIndex + length could hit with large values. Both the sliced insert and the existing sliced add call it before any other work, so a bad slice leaves the receiver unchanged, capacity included. For add this is the one behavior a caller can notice. A slice reaching past v's size now throws IndexOutOfBoundsException where it used to copy stale slots. add(v) passes exactly v.size(), so it is unaffected. The add in AbstractConstList is a plain single-element append, so it is untouched too.

For the sliced add I also rely on one property I want to state. When v == this, ensureCapacity may replace the array, but v.elements then refers to the new array, since it is the same object. The source slice ends at or before size, so it never overlaps the destination starting at size. No copy is needed there.

removeRange(fromIndex, toIndex) requires 0 <= fromIndex <= toIndex <= size. It moves slots toIndex..size-1 down to fromIndex with one arraycopy, then nulls from the new size up to the old size with java.util.Arrays.fill, the same call trimToSize already uses for garbage collection. An empty range such as removeRange(2, 2) is a no-op: the copy moves the tail onto itself and the fill covers nothing. The field comment lists which operations null the slots they vacate, and it has to name removeRange as well. The class header should also mention the spliced inserts and span removals, because it describes the growth policy, and that policy is now shared by one more bulk path.

Two worked examples. With [a, b, c] and v = [x, y], insert(1, v) today has to be written as add(1, x) followed by add(2, y). That moves b and c twice, and with a full array the first call grows it to twice the needed length. Under the new code, ensureCapacity(5) grows to at most exactly 5, b and c move once from slots 1..2 to 3..4, x and y land in 1..2, and the result is [a, x, y, b, c] with size 5. With [a, b, c, d, e], removeRange(1, 3) copies d and e from 3..4 to 1..2, nulls slots 3..4, and leaves [a, d, e] with size 3. With v of size 2, add(v, 0, 5) now throws with the text "Start: 0, Length: 5, Size: 2" instead of growing the receiver by five.

The iterators need no change. They capture size at creation like before, and these operations are ordinary mutations. Iterating across them behaves just as it does across add(int, T) or removeIndex.

Tests should cover the following. Inserting at 0, in the middle and at size. Inserting an empty vector and an empty varargs list, which changes nothing, including at index size. Inserting a vector into itself, both as a whole and as a slice that starts after the insertion index. Rejecting index -1 and size + 1. Rejecting slices with a negative start, a negative length, or an end past the source's size, for both insert and add. A test should also confirm that a rejected call leaves size and contents unchanged. For removeRange, cover removing the whole vector, the empty range, and a trailing span. Also check that the vacated slots are nulled: after clear and trimToSize to a larger size, those slots should read as null, not as the removed values.

@@ -1,8 +1,10 @@
 /*
  * Growable list backed by an Object array whose first size slots hold the elements in order.
- * Single adds grow the array to twice the needed length, while bulk adds and ensureCapacity grow
- * it to the exact need. It supplies the primitives the inherited searches and removals run on, and
- * replaces the inherited iterators with its own, which capture size at creation.
+ * Single adds grow the array to twice the needed length, while bulk adds, bulk inserts and
+ * ensureCapacity grow it to the exact need. Runs of elements can be spliced in at any index and
+ * spans removed, each with a single shift of the tail. It supplies the primitives the inherited
+ * searches and removals run on, and replaces the inherited iterators with its own, which capture
+ * size at creation.
  */
 package jcore.collection.list;
 
@@ -15,8 +17,8 @@
 public class Vector<T> extends AbstractList<T> implements Serializable {
   private static final long serialVersionUID = 1L;
   /**
-   * Slots from size up to the array length are unused. removeIndex and trimToSize null the ones
-   * they vacate, while clear leaves them as they are.
+   * Slots from size up to the array length are unused. removeIndex, removeRange and trimToSize
+   * null the ones they vacate, while clear leaves them as they are.
    */
   private Object[] elements;
   private int size;
@@ -67,8 +69,11 @@
 
   /**
    * Copies straight from v's backing array, growing this one to exactly size + length when needed.
+   * The slice must lie within v's first size slots; otherwise IndexOutOfBoundsException is thrown
+   * and nothing changes. v may be this vector, since the slice never reaches the appended slots.
    */
   public void add(final Vector<? extends T> v, final int startIndex, final int length) {
+    checkSlice(startIndex, length, v.size());
     ensureCapacity(size() + length);
     System.arraycopy(v.elements, startIndex, elements, size, length);
     size += length;
@@ -104,6 +109,36 @@
     System.arraycopy(elements, index, elements, index + 1, size - index);
     elements[index] = element;
     size++;
+  }
+
+  /**
+   * Inserts all of v at index, which may equal size to append. With size 3, inserting a v of two
+   * elements at 1 shifts slots 1..2 to 3..4, copies v into 1..2 and makes size 5.
+   */
+  public void insert(final int index, final Vector<? extends T> v) {
+    insert(index, v, 0, v.size());
+  }
+
+  /**
+   * Inserts length elements of v, starting at startIndex, at index. The slice must lie within v's
+   * first size slots. v may be this vector; the slice is then copied before the tail moves.
+   */
+  public void insert(final int index, final Vector<? extends T> v, final int startIndex,
+      final int length) {
+    checkSlice(startIndex, length, v.size());
+    if (v == this) {
+      insertArray(index, java.util.Arrays.copyOfRange(elements, startIndex, startIndex + length), 0,
+          length);
+    } else {
+      insertArray(index, v.elements, startIndex, length);
+    }
+  }
+
+  /**
+   * Inserts the given values at index, in order, growing the array to exactly the needed length.
+   */
+  public void insert(final int index, final Object... elements) {
+    insertArray(index, elements, 0, elements.length);
   }
 
   @Override
@@ -141,6 +176,22 @@
     return element;
   }
 
+  /**
+   * Removes the elements from fromIndex up to but not including toIndex. With size 5,
+   * removeRange(1, 3) copies slots 3..4 to 1..2, drops size to 3 and nulls slots 3..4.
+   */
+  public void removeRange(final int fromIndex, final int toIndex) {
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: "
+          + size);
+    }
+    System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+    final int newSize = size - (toIndex - fromIndex);
+    // help gc
+    java.util.Arrays.fill(elements, newSize, size, null);
+    size = newSize;
+  }
+
   @Override
   public T set(final int index, final T element) {
     checkRange(index);
@@ -173,6 +224,35 @@
     return a;
   }
 
+  /**
+   * Opens a gap of length slots at index with one shift of the tail and fills it from source.
+   * Index may equal size to append.
+   */
+  private void insertArray(final int index, final Object[] source, final int sourceIndex,
+      final int length) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    if (length == 0) {
+      return;
+    }
+    ensureCapacity(size + length);
+    System.arraycopy(elements, index, elements, index + length, size - index);
+    System.arraycopy(source, sourceIndex, elements, index, length);
+    size += length;
+  }
+
+  /**
+   * Checks that length elements starting at startIndex lie within the first sourceSize slots,
+   * without overflowing for large values.
+   */
+  private static void checkSlice(final int startIndex, final int length, final int sourceSize) {
+    if (startIndex < 0 || length < 0 || startIndex > sourceSize - length) {
+      throw new IndexOutOfBoundsException("Start: " + startIndex + ", Length: " + length
+          + ", Size: " + sourceSize);
+    }
+  }
+
   private void setCapacity(final int capacity) {
     final Object[] newElements = new Object[capacity];
     System.arraycopy(elements, 0, newElements, 0, size);
